The row menus of the backup screen are only partly covered. Details, market and opening an app with a launcher are checked from the tap menu only. Sending and uninstalling from a long press with no box ticked are never exercised. Several other paths are untested: a box ticked and then unticked, a backup landing on an older copy, and a selection backup where every apk is missing. The wait for the off-thread toast is also written out twice. The long-press menu and the selection handling should be covered as thoroughly as the tap menu, so that a regression in either shows up.

The test class drives the two row menus of the backup activity. It uses `tap`, which performs an item click and then picks a child of the latest popup's content view. It also uses `longPress`, which first clicks the `select_icon` of every package passed as checked, then holds the row and picks the item. From the existing comments and assertions, the item indexes line up the same way in both menus. Item 0 is open, 2 is uninstall, 3 is backup and 4 is send, and the existing tests use those indexes in both menus. Item 1 is details and item 5 is market, and those two are only ever picked through `tap`.

That asymmetry is the main gap. `detailsAndMarketOpenTheirPages` taps `a.a` with items 1 and 5 and never long-presses. `openStartsTheAppsLauncherActivityAndNothingForAnAppWithout` long-presses only `a.a`, which has no launcher, so `longPress` plus open is only ever checked to start nothing. Nothing asserts that it starts the launcher when one exists. A long-press handler that swallowed open entirely would pass today.

Send and uninstall have the opposite gap. The long press is only checked with a selection of two apps. Backup covers the "long press, no box ticked" case in `backupFromTheTapMenuAndTheLongPressMenuWithoutSelection`, but send and uninstall never do. That case matters because the long-press menu must choose between the pressed app and the selection. If that choice were wrong only for send, the suite would not notice.

The selection itself is only ever built up, never taken apart. `longPress` clicks each checked package's box once. No test clicks a box twice, so the toggle-off half of the checkbox is unverified. I can reach it with the existing helper by passing the same package twice, for example `longPress("b.b", 3, "a.a", "a.a")`. If the second click really unticks `a.a`, nothing is selected. The long press should then behave exactly as it does with no box touched. Beta is copied at once, the latest toast reads `backcl` immediately with no polling, and no `Alpha.apk` appears under `Backup`. If the second click wrongly left `a.a` ticked, the selection path would run on a background thread. The immediate toast assertion would then see a different text or none. So the test separates the two behaviours cleanly.

Backup onto an existing copy is another untested edge. Every current backup test starts with an empty `sd`. The helper `make` already writes a file with known content under a root and creates parent folders, since `app` uses it for `pkg + "/base.apk"`. So I can pre-place `Backup/Alpha.apk` with "old Alpha" and `Backup/Beta.apk` with "old Beta". Today nothing shows what happens after a tap backup. With the new test, reading the file back must give "APK Alpha", not "old Alpha". I'll run the same check for the long-press single path and for the selection path, because they are separate code paths. The selection one finishes off the main thread.

Failure on the selection path is only tested with one of two apks gone. That test checks that `b.b` is still copied and that the toast is `backupfailed`. It never checks what happens when every selected app fails, or that the progress dialog is closed afterwards. `backupOfTheSelectionWritesEachAppAndSaysSo` asserts `progressDialog.isShowing()` is false only on success. A failure path that forgot to dismiss the dialog would leave the screen blocked and go unnoticed. I'll add a test that deletes both apks, backs up the selection, waits for a toast, expects `backupfailed`, and asserts the dialog is no longer showing. I won't assert that no backup file exists afterwards. Whether a failed copy leaves a partial file is not something the current tests pin down, and I don't want to invent a requirement.

Several of these new cases wait for the background toast, so the polling loop comes up again. It already exists twice. One copy waits until the latest toast equals a given text, and the other waits until any toast exists, both up to 500 × 10 ms with `idle()` between tries. Writing it a third and fourth time would be silly. I'll fold it into one helper that takes the wanted text, or null for "any toast", and returns the latest toast text. The callers still make their own `assertEquals`, so the timeout behaviour is unchanged. After 500 tries the helper returns whatever toast is there, and the assertion fails with a readable message, exactly as the loops do now. `idle()` is already called from `pick` without a throws clause, so the helper only needs to declare `InterruptedException` for `Thread.sleep`.

An alternative would be a generic "poll until condition" helper taking a lambda. Every wait in this class is a wait for a toast, though, and a toast-specific helper reads more plainly at the call sites. With it, `assertEquals(done, awaitToast(done))` says what it means. The existing tests keep their assertions. Only the loop shape moves into the helper, and the comment about polling moves with it.

For open, I'll extend the existing test rather than add a new one. It already registers `b.b.Main` with a launcher filter. After the tap on `b.b` is checked, a `longPress("b.b", 0)` should yield the same `ComponentName`, taken off the queue with `next()`. The later `assertNull(next())` still guards that neither the tap nor the long press on `a.a` starts anything. The comment now has to speak of b.b's intents in the plural.

For uninstall, the monitor records every started intent as action plus data string. I'll put a `longPress("a.a", 2)` with no boxes between the tap and the selection long press. The expected list then grows from `[DELETE package:b.b, DELETE package:a.a, DELETE package:b.b]` to `[DELETE package:b.b, DELETE package:a.a, DELETE package:a.a, DELETE package:b.b]`. The new second entry is the unselected long press asking for only the pressed app. I put it before the selection press on purpose. Whether a selection survives its own action is not pinned down anywhere, and the ordering avoids depending on that. The comment listing where each prompt comes from must say so.

For send, I'll insert a `longPress("b.b", 4)` after the tap check. The chooser's `EXTRA_INTENT` must carry a single `EXTRA_STREAM` equal to `b`, the Uri of `b.b/base.apk`. That is the single-stream form, as opposed to the list form the selection case asserts next. The existing selection assertion stays as it is.

For details and market, I'll add the long-press counterparts on `b.b` after the existing tap checks. Item 1 should produce `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:b.b`, and item 5 should produce `market://details?id=b.b`. Using `b.b` rather than `a.a` also shows the package in the URI comes from the pressed row and not from some remembered earlier choice. The comment describing items 1 and 5 will say it holds for both menus.

None of this loosens an existing check. Every current assertion stays, and the two loops become calls that behave the same. The one expected list that changes, in the uninstall test, changes only because a new action is performed between the old ones. Everything used is already in the class or its base: `make`, `read`, `sd`, `tmp`, `idle`, `ShadowToast` and the resource ids already referenced. No new imports are needed.

@@ -109,6 +109,21 @@
      */
     Intent next() { return shadowOf(m).getNextStartedActivity(); }
 
+    /**
+     * Polls up to 500 × 10 ms, idling so a toast posted from another thread can show, until the
+     * latest toast reads want, or until there is any toast when want is null. Returns the latest
+     * toast text, which the caller still asserts on.
+     */
+    String awaitToast(String want) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            String t = ShadowToast.getTextOfLatestToast();
+            if (want == null ? t != null : want.equals(t)) return t;
+            Thread.sleep(10);
+            idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void listsTheUserAppsWithLabelAndVersion() throws Exception {
         open();
@@ -135,13 +150,8 @@
         open();
         longPress("a.a", 3, "a.a", "b.b");
         String done = m.getString(R.string.appsback);
-        // The selection backup finishes off the main thread: polls up to 500 × 10 ms, idling so
-        // the posted toast can show.
-        for (int i = 0; i < 500 && !done.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertEquals(done, ShadowToast.getTextOfLatestToast());
+        // The selection backup finishes off the main thread.
+        assertEquals(done, awaitToast(done));
         assertEquals("APK Alpha", read(new File(sd, "Backup/Alpha.apk")));
         assertEquals("APK Beta", read(new File(sd, "Backup/Beta.apk")));
         assertFalse(BackupManager.progressDialog.isShowing());
@@ -161,25 +171,64 @@
         assertEquals(m.getString(R.string.backupfailed), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         longPress("a.a", 3, "a.a", "b.b");
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertEquals(m.getString(R.string.backupfailed), ShadowToast.getTextOfLatestToast());
-        assertEquals("APK Beta", read(new File(sd, "Backup/Beta.apk")));
+        assertEquals(m.getString(R.string.backupfailed), awaitToast(null));
+        assertEquals("APK Beta", read(new File(sd, "Backup/Beta.apk")));
+    }
+
+    @Test
+    public void aSelectionBackupWithEveryApkGoneSaysItFailedAndClosesTheProgress() throws Exception {
+        open();
+        new File(tmp.getRoot(), "a.a/base.apk").delete();
+        new File(tmp.getRoot(), "b.b/base.apk").delete();
+        longPress("b.b", 3, "a.a", "b.b");
+        assertEquals(m.getString(R.string.backupfailed), awaitToast(null));
+        assertFalse(BackupManager.progressDialog.isShowing());
+    }
+
+    @Test
+    public void backupReplacesAnOlderCopyOfTheSameApp() throws Exception {
+        open();
+        // Copies left by an earlier backup, with content no apk here has.
+        make(sd, "Backup/Alpha.apk", "old Alpha");
+        make(sd, "Backup/Beta.apk", "old Beta");
+        tap("a.a", 3);
+        assertEquals("APK Alpha", read(new File(sd, "Backup/Alpha.apk")));
+        longPress("b.b", 3);
+        assertEquals("APK Beta", read(new File(sd, "Backup/Beta.apk")));
+        // The selection path writes its copies separately, so it is checked on its own.
+        make(sd, "Backup/Alpha.apk", "old Alpha");
+        make(sd, "Backup/Beta.apk", "old Beta");
+        longPress("a.a", 3, "a.a", "b.b");
+        String done = m.getString(R.string.appsback);
+        assertEquals(done, awaitToast(done));
+        assertEquals("APK Alpha", read(new File(sd, "Backup/Alpha.apk")));
+        assertEquals("APK Beta", read(new File(sd, "Backup/Beta.apk")));
+    }
+
+    @Test
+    public void tickingABoxTwiceLeavesItOutOfTheSelection() throws Exception {
+        open();
+        // a.a is ticked and unticked again, so nothing is selected and the long press backs up
+        // only the pressed app, at once, as it does with no box touched.
+        longPress("b.b", 3, "a.a", "a.a");
+        assertEquals("APK Beta", read(new File(sd, "Backup/Beta.apk")));
+        assertEquals(m.getString(R.string.backcl), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(sd, "Backup/Alpha.apk").exists());
     }
 
     @Test
     public void openStartsTheAppsLauncherActivityAndNothingForAnAppWithout() throws Exception {
         open();
-        // Only b.b gets a launcher activity; a.a has none, so its open, by tap or long press,
-        // starts nothing after b.b's intent is taken.
+        // Only b.b gets a launcher activity, started by tap and by long press alike; a.a has
+        // none, so its open, by tap or long press, starts nothing after b.b's intents are taken.
         ComponentName main = new ComponentName("b.b", "b.b.Main");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(m.getPackageManager()).addActivityIfNotPresent(main);
         shadowOf(m.getPackageManager()).addIntentFilterForActivity(main, launcher);
         tap("b.b", 0);
+        assertEquals(main, next().getComponent());
+        longPress("b.b", 0);
         assertEquals(main, next().getComponent());
         tap("a.a", 0);
         longPress("a.a", 0);
@@ -199,10 +248,12 @@
             }
         });
         tap("b.b", 2);
+        longPress("a.a", 2);
         longPress("b.b", 2, "a.a", "b.b");
         String d = Intent.ACTION_DELETE + " package:";
-        // One prompt from the tap, then one for each selected app, a.a before b.b.
-        assertEquals(List.of(d + "b.b", d + "a.a", d + "b.b"), asked);
+        // One prompt from the tap, one from the long press with no box ticked, then one for each
+        // selected app, a.a before b.b.
+        assertEquals(List.of(d + "b.b", d + "a.a", d + "a.a", d + "b.b"), asked);
     }
 
     @Test
@@ -215,6 +266,10 @@
         Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(a, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // A long press with no box ticked sends only the pressed app's apk.
+        longPress("b.b", 4);
+        send = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(b, send.getParcelableExtra(Intent.EXTRA_STREAM));
         longPress("a.a", 4, "a.a", "b.b");
         send = next().getParcelableExtra(Intent.EXTRA_INTENT);
         // With two apps selected, EXTRA_STREAM carries a list of both Uris in list order.
@@ -224,12 +279,18 @@
     @Test
     public void detailsAndMarketOpenTheirPages() throws Exception {
         open();
-        // Item 1 opens the settings details page, item 5 the market page.
+        // In both menus item 1 opens the settings details page, item 5 the market page.
         tap("a.a", 1);
         Intent i = next();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.getAction());
         assertEquals("package:a.a", i.getDataString());
         tap("a.a", 5);
         assertEquals("market://details?id=a.a", next().getDataString());
+        longPress("b.b", 1);
+        i = next();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.getAction());
+        assertEquals("package:b.b", i.getDataString());
+        longPress("b.b", 5);
+        assertEquals("market://details?id=b.b", next().getDataString());
     }
 }
